The add-store form can be sent when hardly anything is filled in. An untouched form goes out with category 0 and coordinates 0.0, 0.0, so a salesperson who forgets a step creates a store that is hard to find or classify.

Sending should be refused until the store has a name, a category, a map location, a province, a city and a district. The user should be told what is missing and keep everything already entered. A city or district must not be demanded when the loaded list offers none. All other fields stay optional.

The send action starts work as soon as the menu item is tapped. The first thing in the R.id.action_send_store branch is the setup for the picture step, with fOut declared ahead of its try, and nothing before it looks at the form. The comment above _categoryId states the consequence plainly: until a child activity returns a result, an untouched form submits category 0 and coordinates 0.0, 0.0.

Those numbers are only the initial values of _categoryId, _latitude and _longitude. Category 0 stands for no choice, and 0.0, 0.0 is a point in the ocean off West Africa. Whether the server rejects such a store still has to be checked, but the form already knows that the user has skipped a step, so it is the right place to say so.

The user always starts from an empty form. The nearby assignments fragment and the shortcut menus both open this activity with a plain intent that carries no extras, so there is no prefilled case to allow for. Neither of them needs to change.

I put the check at the very top of the send branch, before the picture is touched. The picture step writes a file, and there is no reason to do that for a form that will be refused. When the check fails, the branch returns true, because the tap has been handled even though nothing is sent. The activity stays open and every field keeps its value.

For the category I test _categoryId and not the text in categoryET. The id is what the field comment says gets submitted, while the text is only a label for it. If the activity is recreated, the text may well be restored while _categoryId starts again at 0, and a check on the text would then let the wrong value through.

For the map location I prefer a separate flag, _isLocationSet, to comparing the coordinates with 0.0. Zero is a legitimate latitude on the equator, and exact comparison of doubles is a poor way to ask whether something has happened. The flag becomes true in the same block that turns locationTV blue and sets its text to "Location has been set", so what the screen says and what the check believes agree.

The region is a chain, so I report only the first level that is open. Asking for a city and a district while no province is chosen would tell the user to fill in lists that depend on a choice not yet made. Once the province is set, the next attempt names the city if that is still open, and then the district.

The lists also need some care. Each one gets a placeholder with id 0 after a successful load, so a city or district list of size 1 has loaded and has nothing to offer. Demanding a choice there would trap the user, so a size of 1 passes for those two levels. If there is no city to choose, the district is not asked for either. A province is always required, since the other levels hang from it.

A list of size 0 is different: it is still loading, or its load has failed. Letting that through would bring back the incomplete stores, so the send is refused and the message adds "(daftar belum dimuat)" to the name of the level. The cost is that a user whose list never loads can no longer send the form with an id of 0. I accept that, because a store without its region is exactly what this check is meant to stop. One residual risk is an old answer arriving after the user has switched province, which could briefly leave only the placeholder in the list; that belongs to how the fetches are ordered, not to this check.

Take an untouched form whose provinces have loaded. Today a tap on send goes ahead with category 0 and coordinates 0.0, 0.0. With the check, the tap shows "Lengkapi dulu: Nama Toko, Kategori, Lokasi, Propinsi", the name field takes focus, and nothing is sent. As a second example, take a form with the name, category, location and province set, where the city list has loaded several entries and _cityId is 0. The message is then "Lengkapi dulu: Kota". If that city list holds only the placeholder, the check returns true and sending continues as it does now.

One toast that names everything missing is better than stopping at the first problem, because the user can then fix the form in one pass. I also set an error on nameET, categoryET and locationTV, so the gap stays marked after the toast disappears. The spinners get no marker of their own: their row views come from the adapters and may be reused, so an error set on one could linger on a later selection. The toast covers them.

Errors that are set have to be removed as well. Typing into nameET clears its error through the normal TextView behaviour, but calling setText from code does not do that for categoryET, and neither does assigning text to locationTV. Both result branches therefore reset the error to null when a value arrives. The check itself also writes null for each field that is now complete, so a second attempt never leaves an old mark behind.

A name made only of spaces counts as missing, so I use isBlank for the test. I do not trim or rewrite what the user typed, since the check is only there to decide whether to send. The owner name, phone numbers, descriptions, address and photo stay optional; nothing here shows that a store is useless without them, and blocking on them would be a guess. The two comments that describe sending also need to change, because the untouched form no longer goes out.

Tests should pin down that an untouched form does not reach the submit step and that the message names the name, category, location and province. They should cover a whitespace-only name, a category whose text is present while _categoryId is 0, and a location result that clears the mark and satisfies the check. For the city and district lists, sizes 0, 1 and more than 1 with an id of 0 each deserve a case, because only size 1 may pass. A complete form should still go on to the picture step and be sent.

@@ -5,8 +5,10 @@
  * placeholder with id 0 is put at the top of the list. The photo and location flows first ask for
  * runtime permissions on Android 6.0 and later, then start CameraActivity or MapsActivity with
  * request codes. onRequestPermissionsResult and onActivityResult route those results back into
- * fields shared with the send action. When the user sends, any chosen picture is shrunk and
- * recompressed into a file, then submitted with the form values.
+ * fields shared with the send action. When the user sends, isFormComplete first checks that the
+ * name, category, location and region are filled in, and refuses the send with a message if they
+ * are not. After that, any chosen picture is shrunk and recompressed into a file, then submitted
+ * with the form values.
  */
 package id.co.aldavio.simsalestracker
 
@@ -64,11 +66,13 @@
     private val ASK_FINE_LOCATION_PERMISSION_REQUEST = 1005
     private val ASK_COARSE_LOCATION_PERMISSION_REQUEST = 1006
 
-    // These values are filled only by results from child activities. Until one arrives, an
-    // untouched form submits category 0 and coordinates 0.0, 0.0.
+    // These values are filled only by results from child activities. Until they arrive,
+    // isFormComplete keeps the form from being sent. _isLocationSet records that a map result has
+    // come in, because 0.0 is a valid coordinate and cannot stand for "not set".
     private var _categoryId = 0
     private var _latitude = 0.0
     private var _longitude = 0.0
+    private var _isLocationSet = false
 
     // The adapters wrap the lists below directly, so callbacks change those lists and then call
     // notifyDataSetChanged to refresh the spinners.
@@ -332,6 +336,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_send_store -> {
+                // An incomplete form stops here, before any picture file is written. The tap still
+                // counts as handled, and the form stays open as the user left it.
+                if (!isFormComplete()) {
+                    return true
+                }
+
                 // Declared outside the try so that finally can close the stream even when decoding
                 // or compressing throws.
                 var fOut: FileOutputStream? = null
@@ -409,6 +419,65 @@
         }
     }
 
+    // Tells whether the form holds everything a store needs before it is sent. Every missing part
+    // is named in a single toast, and the name, category and location fields are marked as well.
+    // Fields that are complete get their mark removed, so an old error never stays behind.
+    private fun isFormComplete(): Boolean {
+        val missing = ArrayList<String>()
+
+        val isNameMissing = nameET!!.text.toString().isBlank()
+        if (isNameMissing) {
+            missing.add("Nama Toko")
+        }
+        nameET!!.error = if (isNameMissing) "Nama toko harus diisi" else null
+
+        // The id is checked instead of the visible text, because the id is what gets submitted.
+        val isCategoryMissing = _categoryId == 0
+        if (isCategoryMissing) {
+            missing.add("Kategori")
+        }
+        categoryET!!.error = if (isCategoryMissing) "Kategori harus dipilih" else null
+
+        if (!_isLocationSet) {
+            missing.add("Lokasi")
+        }
+        locationTV!!.error = if (!_isLocationSet) "Lokasi harus dipilih" else null
+
+        // The spinners have no mark of their own, so only the toast reports them.
+        val missingRegion = findMissingRegion()
+        if (missingRegion != null) {
+            missing.add(missingRegion)
+        }
+
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        if (isNameMissing) {
+            nameET!!.requestFocus()
+        }
+        Toast.makeText(this, "Lengkapi dulu: " + missing.joinToString(", "), Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    // Returns the label of the first level without a choice, or null when nothing is left to
+    // choose. Lower levels are not reported, because their lists depend on the level above. A city
+    // or district list of size 1 holds only the placeholder, so no choice can be demanded there.
+    private fun findMissingRegion(): String? {
+        return when {
+            _provinceId == 0 -> describeRegion("Propinsi", _provinces.size)
+            _cityId == 0 -> if (_cities.size == 1) null else describeRegion("Kota", _cities.size)
+            _districtId == 0 -> if (_districts.size == 1) null else describeRegion("Kecamatan", _districts.size)
+            else -> null
+        }
+    }
+
+    // An empty list has not even received its placeholder: it is still loading or failed to load.
+    // The label says so, because the user has nothing to pick from yet.
+    private fun describeRegion(name: String, optionCount: Int): String {
+        return if (optionCount == 0) "$name (daftar belum dimuat)" else name
+    }
+
     // Results are matched by request code, and only RESULT_OK results change any state.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PICK_CATEGORY_REQUEST) {
@@ -416,6 +485,8 @@
                 if (data != null) {
                     _categoryId = data.getIntExtra("id", 0)
                     categoryET!!.setText(data.getStringExtra("name"))
+                    // Setting the text from code does not remove an error left by a refused send.
+                    categoryET!!.error = null
                 }
             }
         } else if (requestCode == PICK_PICTURE_REQUEST) {
@@ -475,6 +546,10 @@
                     }
                     locationTV!!.setTextColor(Color.BLUE)
                     locationTV!!.text = "Location has been set"
+                    // The flag changes together with the text, so the screen and the check made
+                    // before sending always agree.
+                    locationTV!!.error = null
+                    _isLocationSet = true
                 }
             }
         }
